The createDate methods each carry their own copy of the same ending: check whether a patch supplied the result, cast and return it if so, and otherwise build a Date between the entry and exit marks. Only the ids differ, so any correction to that sequence has to be made five times, and a mistyped id in one copy is easy to miss. Please have that sequence written once. Every createDate method must keep its signature, its own proxy id and its own trace id, and must return exactly what it returns today.

Each createDate method starts with a PatchProxy.proxy call that passes its own method id and Date.class, and stores the answer in result. What follows is the same in all five. If result.isSupported is true, result.result is cast to Date and returned. Otherwise AppMethodBeat.i runs, a Date is built, AppMethodBeat.o runs and the Date is returned. The only thing that varies after the proxy call is the trace number: 103368, 103463, 103332, 103327 and 103302.

The awkward part is that this number appears twice per method, once for the entry mark and once for the exit mark, and nothing ties the two together. If someone copies a method and changes only one of them, the code still compiles and still returns a good Date, but the trace gets an entry with no matching exit. The values are correct at present, so this is about how easily the shape goes wrong and not about a live fault.

I want the shared ending in one private method that takes the proxy result and the trace id. I call it patchedOrNewDate, since those are its two outcomes. With a single traceId parameter feeding both i and o, the pair cannot drift apart, and each createDate method shrinks to its proxy call and one return statement. The helper uses no instance state, so it can be static.

I considered moving the PatchProxy.proxy call into the helper too, with both ids as arguments. That would be shorter still, but I prefer not to. The proxy call names a particular method by number, and it takes the receiver and parameter types of that method. It reads most clearly inside the method it describes. The proxy library may also probably look at where it is called from, and I would have to check that before changing the calling method. Leaving the call in place avoids the question entirely.

Another option is to let four of the methods call the fifth. That is wrong here, because the callee would make its own proxy call with its own id and record its own trace id. A call to createDate5 would then be offered to the proxy under two numbers and could be answered by a patch meant for another method. The shared piece therefore has to start after the proxy has answered.

Take createDate5 with no patch active. At present result.isSupported is false, so i(103463) runs, a Date is constructed, o(103463) runs and the Date comes back. With the helper, createDate5 calls patchedOrNewDate(result, 103463), the same check is false, and the same three steps happen in the same order with 103463 in both marks. The moment of construction still lies between the marks, so the Date still holds the time of the call.

Now take createDate1 with a patch that supplies new Date(0). At present the method returns that very object, and neither i(103302) nor o(103302) runs. Through the helper the supported branch returns the same reference before reaching either mark, so the outcome is identical. If the patch supplies null, null is returned in both forms. If it supplies a String, the cast throws ClassCastException in both, the only difference being one more frame in the stack trace.

The ids are plain integer literals at every call, so an int parameter holds them without loss and is accepted wherever the literals are accepted now. The createDate signatures do not move, so code that calls them has nothing to adapt. The explanatory comments about the cast and about holding the Date in a local belong with the code they explain, so they go into the helper. The note about Date.class stays beside the proxy call it describes.

The header comment needs attention as well. It says that every method except the spin loops first offers its call to PatchProxy, and a helper that only receives the proxy's answer would make that untrue. I reword the sentence so the date helper is a second exception. The rest of the paragraph still holds: the createDate methods hand back the cast result when supported, and the body is otherwise bracketed by marks that carry one id per method.

A test should pin down both branches for all five methods. With no redirect set, each should return a non-null Date no earlier than a clock reading taken just before the call, provided the clock is not set back meanwhile. With a redirect that supports the call, each should return the supplied object itself, and null when null is supplied. If the trace calls can be observed, the most useful check is that each method records one entry and one exit with its own number, because handing the wrong id to the helper is the one slip this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of near-identical demo methods that print a greeting, compare clock readings, spin
- * empty loops, build Date objects and throw wrapped exceptions. Every method except the spin loops
- * first offers its call to PatchProxy through the shared static changeQuickRedirect field. When
+ * empty loops, build Date objects and throw wrapped exceptions. Every method but the spin loops and
+ * the date helper first offers its call to PatchProxy through the changeQuickRedirect field. When
  * the returned result reports isSupported, the method returns at once, handing back the cast
  * result in the createDate methods, and its own body never runs. Otherwise the body is bracketed
  * by AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method, with an o call placed
@@ -295,16 +295,26 @@
         // Date.class is the declared return type, so the proxy knows the call expects an object
         // back.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95098, new Class[0], Date.class);
+        return patchedOrNewDate(result, 103368);
+    }
+    
+    /**
+     * Shared ending of the createDate methods: hands back the patch's result when result reports
+     * isSupported, and otherwise builds a new Date between entry and exit marks carrying traceId.
+     * Each caller makes its own PatchProxy call, so the proxy id stays with the method it names.
+     */
+    private static Date patchedOrNewDate(PatchProxyResult result, int traceId)
+    {
         if (result.isSupported) {
             // The cast expects the patch to supply a Date; a null result is returned as null, and
             // any other type throws ClassCastException here.
             return (Date) result.result;
         }
-        AppMethodBeat.i(103368);
+        AppMethodBeat.i(traceId);
         // The Date is held in a local so the exit mark can run after it is built but before the
         // return.
         Date date = new Date();
-        AppMethodBeat.o(103368);
+        AppMethodBeat.o(traceId);
         return date;
     }
     
@@ -314,13 +324,7 @@
     Date createDate5()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95105, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(103463);
-        Date date = new Date();
-        AppMethodBeat.o(103463);
-        return date;
+        return patchedOrNewDate(result, 103463);
     }
     
     /**
@@ -329,13 +333,7 @@
     Date createDate3()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95095, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(103332);
-        Date date = new Date();
-        AppMethodBeat.o(103332);
-        return date;
+        return patchedOrNewDate(result, 103332);
     }
     
     /**
@@ -344,13 +342,7 @@
     Date createDate2()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95094, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(103327);
-        Date date = new Date();
-        AppMethodBeat.o(103327);
-        return date;
+        return patchedOrNewDate(result, 103327);
     }
     
     /**
@@ -359,13 +351,7 @@
     Date createDate1()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95091, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(103302);
-        Date date = new Date();
-        AppMethodBeat.o(103302);
-        return date;
+        return patchedOrNewDate(result, 103302);
     }
     
     /**
